When one of the shared waiting helpers in the UI tests runs out of time, the failure says nothing useful. It does not tell which text or button was awaited, a failed assertion inside the check is swallowed, and nobody can see what the app was showing or how far the walk through it had got. A timeout should name what was awaited, how the last check went, what is on screen (including controls that are disabled) and the steps taken so far. Existing tests must compile unchanged, wait just as long and fail with the same exception type.

Every wait in this base class goes through `until`, and `until` is where the information gets lost. It passes the condition through `runCatching(condition).getOrDefault(false)`, so a check that throws and a check that returns false look the same to `compose.waitUntil`. That is right while time remains, because a busy app or a missing node only means "not yet". Once the time is up, though, the caught throwable is already gone, and all that is left is the rule's own timeout exception, which knows a duration and nothing about the condition.

The support test shows the cost well. It calls `until(5)` with a block that runs `assertIsNotEnabled()` on "Support kontaktieren" and then returns true. Under the present lines, if the button stays enabled, each round raises an assertion error, `getOrDefault(false)` turns it into false, and after 5000 milliseconds a bare timeout comes out. Under the new lines the message opens with "Waited 5 s for a condition." and continues with "The last check threw AssertionError:" followed by the text of the assertion. The assertion error also becomes the cause, so its stack trace survives.

The second loss is the name of the thing awaited. `waitFor` and `click` both know it, but they hand `until` only a lambda. I give `until` a `what` parameter with a default, placed after `seconds` and before the condition. A call with one positional number and a trailing lambda still binds as it does now, and so does a call with the lambda alone. `waitFor` then says whether it wanted an exact text or a text containing something, `click` asks for an enabled button by name, and the image picker and the guest account get their own wording.

The name alone is often not enough for `click`, because its matcher needs three things at once: the text, a click action and the enabled state. If "Weiter" is on screen but disabled, the wait fails exactly as if it were absent. So the report also describes the screen, one line per node with any wording, and marks fields, clickable nodes and disabled ones. A disabled "Weiter" then appears as a line with the text in quotes and "disabled" in brackets, which separates the two cases at a glance. I read the default semantics tree, the same one the helpers search, so the report shows what the matchers saw.

The third gap is position. `skipOnboarding` clicks "Weiter" twice in a row, so even a message naming "Weiter" leaves open which page got stuck. A short list of steps settles that: if the second click times out, the report holds one line saying `clicked "Weiter"`, and if the first does, it says "none". The helpers that act on the app add to the list, and the pure waits do not, since a wait is not something a person does. JUnit builds a new instance for each test method, so an ordinary property is enough and nothing has to be reset.

For `type` I record the label and not the text. The label is what identifies the step, and the typed value can be a password or a long message that would only clutter the report. For `deliver` I keep the link up to its question mark for the same reason: the target matters, while query values are usually long and change from run to run. That step is recorded inside the `runOnUiThread` block, because the function is an expression body and I want its inferred return type to stay what it is.

I considered using Compose's own finders to fail directly, by calling an assertion after the wait. That would mean a second lookup in each helper, and it would do nothing for tests that call `until` with their own block. Printing the semantics tree to standard output is another option, but it lands apart from the failure and is long. Building the message in the one place all waits pass through covers the helpers and the direct callers together.

The exception type deserves care. I catch only `ComposeTimeoutException` and throw a new one of the same class with the fuller message, so anything that depends on the type still works. Its cause is the last check's throwable when there is one, otherwise the timeout itself. Anything thrown by the clock or the looper outside the condition passes through untouched, as it does today. I also write `until` with a block body; it still returns Unit.

"Last check" must mean exactly that. If one round throws because the app is busy and the final round simply returns false, reporting the earlier throwable would mislead. So the variable is overwritten in every round, with null when the check returned normally, and the report then reads "The last check said no."

Describing the screen can itself fail. If the app is still busy, fetching nodes may wait for the idling policy's 3 seconds and then throw, and during a broken start there may be no Compose root at all. That must not replace the real failure, so the lookup is guarded and its message goes in the screen section instead. This happens only after the deadline, so passing tests pay nothing beyond a few strings.

A test of this should pin down a few points: a throwing condition ends up as the cause and is named in the message, a condition that returns false gives the plain wording, a disabled button is listed as disabled, and two clicks appear in order. Each can use a one-second wait. It should also confirm that the thrown class is still `ComposeTimeoutException`, since that is the part other code could rely on.

@@ -4,6 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -49,24 +54,70 @@
     // A check that finds the app busy counts as "not yet": the clock moves on and the check runs again.
     @Before fun manualClock() { compose.mainClock.autoAdvance = false; IdlingPolicies.setMasterPolicyTimeout(3, TimeUnit.SECONDS) }
 
-    /** Waits for [condition] while the app's clock moves on in small steps and the main looper runs what was posted to it. */
-    fun until(seconds: Long = 60, condition: () -> Boolean) = compose.waitUntil(seconds * 1000) {
-        compose.mainClock.advanceTimeBy(50); ShadowLooper.idleMainLooper(); runCatching(condition).getOrDefault(false)
+    /** What the helpers have done in the app so far, oldest first; a timeout reports it. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Waits for [condition] while the app's clock moves on in small steps and the main looper runs what was posted to it.
+     * When time runs out, the failure tells [what] was awaited, how the last check went, what is on screen and the steps so far.
+     */
+    fun until(seconds: Long = 60, what: String = "a condition", condition: () -> Boolean) {
+        var last: Throwable? = null
+        try {
+            compose.waitUntil(seconds * 1000) {
+                compose.mainClock.advanceTimeBy(50); ShadowLooper.idleMainLooper()
+                val check = runCatching(condition); last = check.exceptionOrNull(); check.getOrDefault(false)
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException(report(seconds, what, last)).apply { initCause(last ?: timeout) }
+        }
     }
 
-    fun waitFor(text: String, substring: Boolean = false, seconds: Long = 60) = until(seconds) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    private fun report(seconds: Long, what: String, last: Throwable?) = buildString {
+        appendLine("Waited $seconds s for $what.")
+        appendLine(if (last == null) "The last check said no." else "The last check threw ${last.javaClass.simpleName}: ${last.message}")
+        appendLine("On screen:"); screen().ifEmpty { listOf("no text") }.forEach { appendLine("  $it") }
+        appendLine("Steps so far:"); steps.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+    }
+
+    /** One line per node with any wording. An app too busy to be read must not hide the timeout itself. */
+    private fun screen(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+    }.getOrElse { listOf("not readable: ${it.message}") }
+
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val traits = listOfNotNull(
+            "field".takeIf { SemanticsActions.SetText in config },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val shown = words.filter { it.isNotBlank() }.ifEmpty { return null }.joinToString(" | ") { "\"$it\"" }
+        return if (traits.isEmpty()) shown else "$shown (${traits.joinToString()})"
+    }
+
+    fun waitFor(text: String, substring: Boolean = false, seconds: Long = 60) =
+        until(seconds, if (substring) "a text containing \"$text\"" else "the text \"$text\"") { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
     /** Clicks the first enabled clickable node with [text], once there is one. */
     fun click(text: String) {
         val target = hasText(text) and hasClickAction() and isEnabled()
-        until { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        until(what = "an enabled button \"$text\"") { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(target)[0].performSemanticsAction(SemanticsActions.OnClick)
+        steps += "clicked \"$text\""
     }
 
-    fun type(label: String, text: String) { waitFor(label); compose.onNode(hasSetTextAction() and hasText(label)).apply { performTextClearance(); performTextInput(text) } }
+    fun type(label: String, text: String) {
+        waitFor(label); compose.onNode(hasSetTextAction() and hasText(label)).apply { performTextClearance(); performTextInput(text) }
+        steps += "typed into \"$label\""
+    }
 
     /** Hands a link to MainActivity as Android does for a running activity. */
     fun deliver(link: String) = compose.runOnUiThread {
+        steps += "opened the link ${link.substringBefore('?')}"
         Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(compose.activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
@@ -75,14 +126,15 @@
         val uri = Uri.parse("content://test/${System.nanoTime()}.png"); val shadow = shadowOf(compose.activity)
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
-        click(button); until { shadow.peekNextStartedActivityForResult() != null }
+        click(button); until(what = "the image picker") { shadow.peekNextStartedActivityForResult() != null }
+        steps += "reached the image picker"
         compose.runOnUiThread { shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
     }
 
     fun skipOnboarding() { click("Weiter"); click("Weiter"); click("Los geht’s"); waitFor("Schön, dass du hier bist.") }
 
     /** Onboarding, then a fresh guest account; ends on the nearby tab. */
-    fun startAsGuest() { skipOnboarding(); click("Ohne Registrierung fortfahren"); until { model.account != null }; waitFor("Nearby") }
+    fun startAsGuest() { skipOnboarding(); click("Ohne Registrierung fortfahren"); until(what = "the guest account") { model.account != null }; waitFor("Nearby") }
 
     /** Runs a repository call the way a screen would, on the test thread. */
     fun <T> repo(block: suspend HereRepository.() -> T): T = runBlocking { model.repository.block() }
